Default table cell margins are collected in whatever order the document gives them, and a side that appears twice is kept twice. Each side should reach the table at most once, with its last value, in schema order, so that irregular documents still produce well-formed margins.

Every width that arrives through addTblWidth goes straight to tblCellMar.appendMember, so the margins object simply mirrors the input. Nothing remembers which sides have already arrived, and OnTagEnd hands the object over as it stands. A document that repeats a side or lists the sides out of sequence therefore passes that irregularity on to the parent, and whatever reads the members later has to decide which duplicate counts.

I want to settle this here, where the side name is known as each child starts. I keep one slot per side, in the order of a small SIDES array, note the matching index in handleStartElement, and fill that slot in addTblWidth. OnTagEnd then appends the filled slots just before calling the parent. Dropping a repeat as soon as it starts would be a little simpler, but it would make the first value win. Letting the later value replace the earlier one is the more usual reading of a repeated setting. Asking the width for its own name is another route, but I would have to check what CT_TblWidth offers, and the tag is already at hand.

Take left with width 108, then top with 0, then left again with 216. Today the members are left 108, top 0, left 216. With the slots they become top 0, left 216. A document giving top 0 and then left 108 yields those two members in that order both before and after.

A side that never appears leaves its slot null and is skipped, so no margin is invented. start and left keep separate slots, as do end and right, because treating them as one would be a decision about text direction that does not belong here. The parents, such as TblPrHandler and TblPrExHandler, construct the handler with only themselves as consumer, and that still works. Tests should pin down the repeated side, the shuffled order, a lone side, and an empty element, which still reaches the parent without members.

@@ -19,6 +19,10 @@
 	
 	private CT_TblCellMar tblCellMar;
 	private ITblCellMarConsumer parentConsumer;
+	// The sides in the order in which the schema lists them. widths holds one slot for each.
+	private static final String[] SIDES={"top","start","left","bottom","end","right"};
+	private CT_TblWidth[] widths=new CT_TblWidth[SIDES.length];
+	private int currentSide;
 
 	public TblCellMarHandler(ITblCellMarConsumer consumer) {
 		super("tblCellMar");
@@ -30,6 +34,11 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		for(CT_TblWidth width : widths){
+			if(width!=null){
+				tblCellMar.appendMember(width);
+			}
+		}
 		parentConsumer.addTblCellMar(tblCellMar);
 	}
 
@@ -43,6 +52,12 @@
 	public void handleStartElement(OOXMLParser parser, String namespace,
 			Attributes attrs) throws SAXException {
 		String tag=StripTagName(namespace, parser);
+		// Remember which slot the width of this child belongs to.
+		for(int i=0;i<SIDES.length;i++){
+			if(SIDES[i].equals(tag)){
+				currentSide=i;
+			}
+		}
 		// Margins reuse the table-width type, so the side name passed to TblWidthHandler is what
 		// marks each width as top, start, left and so on. Unlike the border handler, no insideH or
 		// insideV entries are recognised.
@@ -67,7 +82,8 @@
 
 	@Override
 	public void addTblWidth(CT_TblWidth width) {
-		tblCellMar.appendMember(width);
+		// A repeated side replaces the earlier value.
+		widths[currentSide]=width;
 	}
 	
 	/**
